When quantity or price is changed on the stock item screen, the recalculated subtotal can come out unreadable. A quantity of 3 at 0.1 gives 0.30000000000000004, and 5000 at 3000 gives 1.5E7. The same text is stored on the item as its subtotal. Show and store the subtotal as an ordinary exact decimal number, and keep subtotals that already read correctly as they are, such as 6.0.

The subtotal is built by multiplying two doubles and concatenating the result onto an empty string. That text goes into the bean through setStocktotal, and the total label then reads it back, so any flaw in it is both shown and stored. There are two separate causes. Binary multiplication leaves a rounding tail on many ordinary prices, and Java's double-to-string conversion switches to exponent notation once a value reaches ten million or falls below one thousandth.

Both happen with modest inputs. With quantity 3 and price 0.1, the present expression yields "0.30000000000000004"; with 5000 and 3000 it yields "1.5E7". If I multiply BigDecimal values made with BigDecimal.valueOf, each factor starts from its short decimal form, so the products are exactly 0.3 and 15000000. Stripped of trailing zeros, kept to at least one decimal place and written with toPlainString, they become "0.3" and "15000000.0". The label keeps its "¥ " prefix and needs no work of its own, because it already prints whatever getStocktotal returns.

I considered a fixed two-decimal format, which would also remove the tail and the exponent. It would, however, turn "6.0" into "6.00" and round a price with three decimals: 3 at 1.255 should be 3.765, and cutting that to cents is a business decision nobody has asked for. Rounding the double product first doesn't help with the exponent either. So I keep the exact product, strip trailing zeros, and then make sure at least one decimal place remains. Quantity 2 at price 3 gives "6.0" before and after, which matters because whatever receives the bean probably treats that text as a number and may already hold values in that shape.

Zero needs explicit care. Some older runtimes leave the scale of a zero untouched when stripping trailing zeros, so an empty price could come out as "0.00" instead of today's "0.0", assuming parseDoubleWithComma returns 0 for empty text, which it probably does. Setting the scale to one whenever the sign is zero covers this on every version. The other trap is that BigDecimal.valueOf throws for NaN and infinity, whereas string concatenation accepts them. Whether such input can get through the field's input type and the parser still has to be checked, but a text watcher should not start crashing over it, so a non-finite product keeps its present text.

The calculation fits in a small private method of the watcher that takes the two parsed numbers, leaving the parsing itself alone. The comment about concatenating a double stops being true and has to be reworded. A test should pin down 3 × 0.1 as "0.3", 5000 × 3000 as "15000000.0", 2 × 3 as "6.0", a zero factor as "0.0", and a very small product such as 0.01 × 0.005 as "0.00005" rather than an exponent form. It should also check that the total label shows the same text the bean holds.

@@ -29,6 +29,7 @@
 import com.jalraria.doctor.app.bean.StorageBean;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -469,10 +470,11 @@
 					goods.setOutnum(quantityEdit.getText().toString().trim());//出货数量
 					goods.setOutprice(priceEdit.getText().toString().trim());//出货单价
 				}
-				// The subtotal is the product of the two parsed fields, turned into text by
-				// concatenating a double, so whole results carry a trailing .0. The same value is
-				// mirrored into the total label.
-				goods.setStocktotal(""+(CommonUtils.parseDoubleWithComma(quantityEdit.getText().toString().trim()) *CommonUtils.parseDoubleWithComma(priceEdit.getText().toString().trim())));//小计=数量*单价
+				// The subtotal is the product of the two parsed fields, written as plain decimal
+				// text by formatSubtotal. The same value is mirrored into the total label.
+				double quantity = CommonUtils.parseDoubleWithComma(quantityEdit.getText().toString().trim());
+				double price = CommonUtils.parseDoubleWithComma(priceEdit.getText().toString().trim());
+				goods.setStocktotal(formatSubtotal(quantity, price));//小计=数量*单价
 				//==================================================
 				if(totalText != null) {
 					totalText.setText("¥ " + goods.getStocktotal());
@@ -485,6 +487,26 @@
 		}
 
 		/**
+		 * Multiplies in decimal, so 3 times 0.1 gives "0.3" without a binary rounding tail, and
+		 * never uses exponent notation: 5000 times 3000 gives "15000000.0". The product is not
+		 * rounded, and whole results carry a trailing .0.
+		 */
+		private String formatSubtotal(double quantity, double price) {
+			double product = quantity * price;
+			// BigDecimal.valueOf throws for NaN and infinity, so these keep their double text.
+			if(Double.isNaN(product) || Double.isInfinite(product)) {
+				return "" + product;
+			}
+			BigDecimal subtotal = BigDecimal.valueOf(quantity)
+					.multiply(BigDecimal.valueOf(price)).stripTrailingZeros();
+			// Older runtimes do not strip a zero such as 0.00, so zero is rescaled explicitly.
+			if(subtotal.signum() == 0 || subtotal.scale() < 1) {
+				subtotal = subtotal.setScale(1);
+			}
+			return subtotal.toPlainString();
+		}
+
+		/**
 		 * Returns 0 for empty text and for anything Integer.parseInt rejects, such as 2.5, letters
 		 * or numbers beyond the int range, because the exception is swallowed.
 		 */
